The SDK level is stored as a raw number, but the only thing ever done with it is one comparison against 23 in zzf. The early-start decision should be settled once, at construction, so zzf just reads a yes/no answer and behaviour stays unchanged.

The private constructor takes the SDK level as `i` and stores it unchanged in the int field `zzg`. The field's own comment says that only zzf reads it and that zzf only compares it against 23. The value is final, so `this.zzg > 23` gives the same answer every time zzf runs. Keeping the number around hides that fact. A reader of zzf has to look up where `zzg` comes from before knowing that the comparison is fixed for the life of the object. The comment above that comparison is also slightly off: it says "With SDK level 24", but the check is above 23, so any newer level counts too.

I will turn `zzg` into a final boolean and set it to `i > 23` in the constructor. zzf then just tests `this.zzg`. The threshold then appears in exactly one place, next to where the SDK level comes in. The field comment says what the boolean means.

I thought about keeping the int and adding a named constant for 23. That still repeats an unchanging comparison on every call, and it keeps a field whose only purpose is that comparison.

I also thought about folding the SDK check into the `zzh` flag itself. That would mix two different things: "this platform allows the early path" never changes, while "the early path is active now" is toggled by zzf and zzg. They should stay separate.

Nothing outside the class can see the field, and both constructor signatures stay the same. The public constructor still passes `Build.VERSION.SDK_INT`, so callers notice nothing.

Two examples show the behaviour is the same. For `i` = 24, the present code stores 24 and zzf evaluates 24 > 23 as true, sets `zzh` and calls the controller's zzg. The new code stores true and takes the same branch. For `i` = 23, the present code evaluates 23 > 23 as false; the new code stores false. In both versions zzf does nothing, and zza() and zzb() keep forwarding. The comment in zzg(), "with SDK 23 or lower this method does nothing", stays accurate.

A test should build the object with levels 23 and 24 through the private constructor. It should check that zzf followed by zza() calls the controller's zzg exactly once at 24. At 23, zzf should not touch the controller.

@@ -23,9 +23,10 @@
     private final zzea zzf;
     private final StreetViewPanoramaOptions zzc;
     /**
-     * SDK level captured at construction; only zzf reads it, comparing it against 23.
+     * Whether the SDK level captured at construction is above 23; zzf reads only this answer
+     * and never the level itself.
      */
-    private final int zzg;
+    private final boolean zzg;
     /**
      * True only between a zzf that took effect and the next zzg; while true, zza() and zzb() do
      * not forward.
@@ -47,7 +48,7 @@
         this.zzd = viewHost;
         this.zze = streetViewCallbacks;
         this.zzf = controllerFactory;
-        this.zzg = i;
+        this.zzg = i > 23;
         this.zzh = false;
     }
 
@@ -109,9 +110,9 @@
 
     @Override // com.google.android.libraries.maps.gu.zzas
     public final void zzf() {
-        // With SDK level 24 the flag is set and zzg is called; at 23 or below nothing happens and
+        // Above SDK level 23 the flag is set and zzg is called; at 23 or below nothing happens and
         // zza()/zzb() keep forwarding.
-        if (this.zzg > 23) {
+        if (this.zzg) {
             this.zzh = true;
             this.zzb.zzg();
         }
